The checks here read each answer line by prefix and substring. That lets malformed answers through. A connectivity answer cut off under load passes as long as the two words appear. Error answers pass on their first three characters. The user test never reads the whole record back after storing a field.

Each answer should be checked as a status code, then a space, then a body. The code should be compared exactly and JSON bodies parsed. The stored user record should be checked by reading it back whole. That way these routes fail loudly when an answer is malformed.

Most routes in this class answer with a single line, a status code, a space, then a body, as the header comment says ("status body"). Each test checks that line in its own way. The user test uses `user.startsWith("200 {")` plus a substring search for `"name":"demo"`, then `substring(4)` to reach the JSON. The log and openurl tests compare whole lines such as "201 " and "200 ". The failure cases only check `startsWith("404")` or `startsWith("400")`. The connectivity test checks `status.startsWith("200 [")` and that the text contains `"Authenticated"` and `"Online"` somewhere.

The weakest of these is the connectivity check, because it runs 200 requests at once through `requestMeanwhile`. That is exactly where a body could come back cut short or interleaved. Take the answer `200 ["Authenticated","Online"` with no closing bracket. It starts with `200 [` and contains both quoted words, so the present assertion passes. Nothing in the test ever parses that body as the array it claims to be.

The error checks have a similar gap. `startsWith("404")` says nothing about where the status ends. Any line whose first three characters are 404 is accepted, whether or not a space and a body follow.

The user test also leaves the stored record half-checked. It posts the record back with "team" set to "blue" and reads `GET /user/team`. It never reads `GET /user` again to see that the whole record now carries both the signed-in name and the new field.

What I want is one small helper inside the test class, `bodyOf(answer, expectedStatus)`. It takes an answer line and finds the first space. It asserts that the space exists and is not at position zero. It asserts that the text before it equals the expected status exactly, with the answer line as the failure message. It returns everything after the space.

The helper takes the answer string rather than the request line, so the connectivity test can feed it the result of `answer.get(60, TimeUnit.SECONDS)` as well as direct `request(...)` calls. One helper then serves every test without a second variant for futures.

I considered sticking with string comparisons and only tightening a few of them. That would spread the "status body" format knowledge further through the class, which is what invites slips like the bare `substring(4)`. Splitting once, in one place, keeps the format stated once, and each test then says what it expects of the body in its own terms.

Worked through: "201 " gives status "201" and body "", so `assertEquals("", bodyOf(..., 201))` holds exactly what the old `assertEquals("201 ", ...)` held. "200 blue" gives body "blue". "404 no such element" passes a 404 check. "404" with no space now fails, where `startsWith("404")` used to accept it. That is stricter, which is right given that even empty bodies keep their space ("201 ").

For connectivity, the body is parsed with org.json's `JSONArray`, from the library the class already uses for `JSONObject`, so it needs one new import. Each element is read with `getString` into a list, and the list must contain "Authenticated" and "Online" as whole elements. The truncated example above now throws while parsing instead of passing. An answer like `200 ["Authenticated","Online"]` still passes. Using `getString` assumes the states come back as plain strings. The present quoted-substring check suggests they probably do.

For the user record, the first `GET /user` body is parsed into a `JSONObject` and its "name" must equal "demo". The same object gets "team" set to "blue" and is posted back, expecting 201 and an empty body. After `GET /user/team` returns "blue", a second `GET /user` is parsed, and both "name" and "team" are checked on it. The comment about `substring(4)` becomes false, so I rewrite it. The 404 and 400 cases go through the helper with exact statuses.

The log and openurl tests keep their `try`/`finally` logger swap and the `await` on the host screen unchanged. Only their answer comparisons and the 400 refusals go through `bodyOf`, so their expectations stay the same.

The CORS preflight test does not use the "status body" line at all. It reads the HTTP status line from `HttpURLConnection`, so it needs nothing from this.

No check gets looser. Every old assertion is kept or replaced by one that accepts a subset of what it accepted before. No route, request text or expected value changes, only how strictly the answers are read.

@@ -9,6 +9,7 @@
 import com.ge.predix.mobile.logging.DefaultLogger;
 import com.ge.predix.mobile.logging.PredixSDKLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,17 +35,31 @@
         online();
     }
 
+    /**
+     * Splits an answer line at its first space, checks that the part before it is exactly the
+     * expected status, and returns the body after it ("" when the body is empty, as in "201 ").
+     */
+    private static String bodyOf(String answer, int expectedStatus) {
+        int space = answer.indexOf(' ');
+        assertTrue(answer, space > 0);
+        assertEquals(answer, String.valueOf(expectedStatus), answer.substring(0, space));
+        return answer.substring(space + 1);
+    }
+
     @Test
     public void userIsTheSignedInUserAndKeepsWhatIsStored() throws Exception {
-        String user = request("GET /user");
-        assertTrue(user, user.startsWith("200 {") && user.contains("\"name\":\"demo\""));
-        // substring(4) strips the "200 " prefix to parse the user JSON, then posts the whole
-        // object back with "team" added.
-        assertEquals("201 ", request("POST /user " + new JSONObject(user.substring(4)).put("team", "blue")));
-        assertEquals("200 blue", request("GET /user/team"));
-        assertTrue(request("GET /user/no-such-element").startsWith("404"));
+        JSONObject user = new JSONObject(bodyOf(request("GET /user"), 200));
+        assertEquals("demo", user.getString("name"));
+        // Posts the whole parsed object back with "team" added.
+        assertEquals("", bodyOf(request("POST /user " + user.put("team", "blue")), 201));
+        assertEquals("blue", bodyOf(request("GET /user/team"), 200));
+        // Reading the whole record again shows the stored field next to the signed-in name.
+        JSONObject stored = new JSONObject(bodyOf(request("GET /user"), 200));
+        assertEquals("demo", stored.getString("name"));
+        assertEquals("blue", stored.getString("team"));
+        bodyOf(request("GET /user/no-such-element"), 404);
         // An empty object is refused with 400.
-        assertTrue(request("POST /user {}").startsWith("400"));
+        bodyOf(request("POST /user {}"), 400);
     }
 
     @Test
@@ -57,7 +72,14 @@
         }
         for (FutureTask<String> answer : answers) {
             String status = answer.get(60, TimeUnit.SECONDS);
-            assertTrue(status, status.startsWith("200 [") && status.contains("\"Authenticated\"") && status.contains("\"Online\""));
+            assertTrue(status, status.startsWith("200 ["));
+            // The body must parse as a whole array, so an answer cut short under load fails here.
+            JSONArray states = new JSONArray(bodyOf(status, 200));
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < states.length(); i++) {
+                names.add(states.getString(i));
+            }
+            assertTrue(status, names.contains("Authenticated") && names.contains("Online"));
         }
     }
 
@@ -77,9 +99,9 @@
         // assertion fails.
         PredixSDKLogger.setLogger(new DefaultLogger(new PrintStream(logged, true)));
         try {
-            assertEquals("201 ", request("PUT /log {\"log\":\"from the web app\",\"level\":\"error\"}"));
+            assertEquals("", bodyOf(request("PUT /log {\"log\":\"from the web app\",\"level\":\"error\"}"), 201));
             // An entry without "log" is refused with 400.
-            assertTrue(request("PUT /log {\"level\":\"error\"}").startsWith("400"));
+            bodyOf(request("PUT /log {\"level\":\"error\"}"), 400);
         } finally {
             PredixSDKLogger.setLogger(null);
         }
@@ -88,9 +110,9 @@
 
     @Test
     public void openURLHandsTheURIToTheWindowView() throws Exception {
-        assertEquals("200 ", request("POST /openurl {\"url\":\"mailto:someone@example.com\"}"));
+        assertEquals("", bodyOf(request("POST /openurl {\"url\":\"mailto:someone@example.com\"}"), 200));
         await("Open URL: mailto:someone@example.com");
         // The URL must be given under "url"; a "link" field gets 400.
-        assertTrue(request("POST /openurl {\"link\":\"mailto:someone@example.com\"}").startsWith("400"));
+        bodyOf(request("POST /openurl {\"link\":\"mailto:someone@example.com\"}"), 400);
     }
 }
